The example's main plays the loader's part but runs only the first entrypoint that fabric.mod.json lists for the current side, silently ignoring the rest. It should run all of them in listed order, and fail on any not written as class::method, so a second entrypoint really gets exercised.

main stands in for the loader: it reads fabric.mod.json, looks for the array keyed by the current side and invokes what it finds there. The pattern it uses captures just the first quoted string after the opening bracket, so everything later in the array is dropped without a word. An entrypoint in second place would never run here, and the printed results would lack whatever it sets up, with nothing to explain why.

With a client array of "a.B::init", "a.C::init", the present lines load a.B, call init and move on to filling the tabs. Under the new lines a.B's init runs first, then a.C's. With a single-entry array such as "a.B::init", the same class and method are resolved and invoked once, so a mod file with one entrypoint per side sees no difference.

I take the array's contents in one match and then walk its quoted strings, because the code already reads this file with a regular expression and a JSON parser would be a lot of machinery for a list of strings. The outer pattern still insists on a leading string, so a missing or empty array still fails at the !! instead of quietly running nothing. Splitting at :: and invoking with a null receiver stay as they are, so each method must still be static and take no arguments.

The stricter side of this is that later entries now count. A bare class name in second place is ignored today; it will throw when its method part is read, after the entries before it have run. An object-style entry after the first string fails the same way at its first quoted key. I prefer that to skipping, since a skipped entrypoint is exactly the problem. A test should pin down two entries running in order, one entry running once, and an empty array failing. The header comment speaks of a single entrypoint, so it has to change too.

@@ -4,9 +4,9 @@
  * render type, a gem item, a tab, a block entity type, an entity type with attributes, spawn
  * rules, egg and renderer, and a sound, all on registrars built from one manager. init puts the
  * gem into an existing tab and then calls the manager's register. main reads the side, calls init,
- * runs that side's entrypoint from fabric.mod.json and fills every tab. It then prints the example
- * ids in each registry, the egg's entity type, each tab's stacks, the colours, the render type and
- * the renderer registrations.
+ * runs every entrypoint listed for that side in fabric.mod.json, in order, and fills every tab. It
+ * then prints the example ids in each registry, the egg's entity type, each tab's stacks, the
+ * colours, the render type and the renderer registrations.
  */
 package uwu.serenity.kritter.example
 
@@ -145,11 +145,16 @@
     val side = FabricLoader.getInstance().environmentType.name.lowercase()
     ExampleMod.init()
     val modJson = ExampleMod::class.java.classLoader.getResource("fabric.mod.json")!!.readText()
-    // Takes the first string of that side's entrypoint array and splits it at ::, so "a.B::init"
-    // gives class a.B and method init; an entry without :: makes entrypoint[1] throw.
-    val entrypoint = Regex("\"$side\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").find(modJson)!!.groupValues[1].split("::")
-    // The method is invoked with a null receiver, so it must be static and take no arguments.
-    Class.forName(entrypoint[0]).getMethod(entrypoint[1]).invoke(null)
+    // Takes the contents of that side's entrypoint array. They have to begin with a string, so a
+    // missing or empty array makes the !! throw.
+    val entrypoints = Regex("\"$side\"\\s*:\\s*\\[(\\s*\"[^\"]+\"[^\\]]*)\\]").find(modJson)!!.groupValues[1]
+    // Runs the entries in the order they are listed. Each is split at ::, so "a.B::init" gives
+    // class a.B and method init; an entry without :: makes the destructuring throw.
+    for (entry in Regex("\"([^\"]+)\"").findAll(entrypoints)) {
+        val (className, methodName) = entry.groupValues[1].split("::")
+        // The method is invoked with a null receiver, so it must be static and take no arguments.
+        Class.forName(className).getMethod(methodName).invoke(null)
+    }
     // The context wraps a freshly made class_7699, the feature set the entries see through
     // getEnabledFeatures.
     val context = class_1761.class_8128(class_7699())
